Binding this list item fails unclearly when a view under one of its IDs has the wrong class. For example, recycler_tab might be changed to a plain layout, or a tab might stop being an AppTextView. A missing view produces an error that names the ID, but a wrong-class view only produces the runtime's cast failure, which does not say which ID is at fault. The wanted behaviour: a wrong-class view under any ID, or a wrong-class root, should report the ID where there is one, the class that was found and the class that was expected. The error type should stay a ClassCastException. Missing views and correct layouts should behave as they do now.

Today bind looks up each of the eleven IDs with ViewBindings.findChildViewById and assigns the result directly to a typed local: RecyclerView, AppTextView, DirWebView or View. The helper is generic and returns whatever view it finds, so the narrowing happens at the assignment. If the layout has a view under the ID but of another class, that assignment fails with a ClassCastException before the null check runs. The labelled block and its tidy "Missing required view with ID" message only cover the case where the helper returns null.

The class comment already says the layout and this class must keep the same IDs and view types, so the type side of that contract matters as much as the ID side. At present only a broken ID gets a useful report. A broken type surfaces as an anonymous cast failure. That failure names the two classes but not the ID, and its stack trace points into bind without showing which of eleven similar lines threw. The root has the same issue: the unconditional cast to FrameLayout raises a bare ClassCastException when the item layout's root is something else. The comment beside that cast even admits this.

What I want is for bind to notice a wrong-class view itself and throw a ClassCastException that carries the ID name, the class actually found and the class expected. I keep ClassCastException as the type rather than switching to IllegalStateException or widening the NullPointerException. Anything that today catches or expects a cast failure for a wrong type still gets one, just with a better message. A missing view keeps its NullPointerException and its exact message text.

The labelled-block pattern already carries "which ID failed" out of the block through id, so I extend it rather than replacing it. Next to int id I declare two more locals: expected, a Class of some View subtype, and found, a plain View. Before each lookup, id and expected are set. The helper's result goes into found, inferred as View so no narrowing cast happens there. The check becomes an instanceof test against the expected class, which is false both for null and for a view of the wrong class, and either case breaks out. Only after the test passes is found cast to the typed local. That cast can no longer fail.

After the block, found tells the two failures apart. If it is null, the code throws exactly what it throws today: the resource name from getResourceName, concatenated to the same prefix. If it is non-null, it throws the new ClassCastException naming the ID, found.getClass().getName() and expected.getName(). Java's definite-assignment rules are satisfied because all three locals are assigned before every break, and the block can only otherwise end through its return.

Since the label no longer means only a missing ID, I rename it from missingId to unresolved. It is a local label, so nothing outside bind can depend on it. The local String that held the resource name was also called missingId, and I rename it to idName for the same reason.

v_line is deliberately typed as View, and its field comment promises that any view class is accepted there. For that lookup, expected is View.class and the test stays a plain null check, so nothing is tightened for it. It still has to assign found, though. If it declared its own local as before, a null v_line would leave found holding the previous view, v_legal_evolution, and the trailer would wrongly report a type mismatch. Routing it through found keeps the trailer honest.

The root is not a lookup, and there is no ID in the lookup sequence to report for it. So instead of breaking out, I test rootView instanceof FrameLayout in place and throw a ClassCastException naming the root's actual class and FrameLayout. I keep the test after the recycler_tab check so the existing ordering stays: a problem with recycler_tab is still reported before a problem with the root. The comment there is rewritten because it currently talks about a raw ClassCastException that will no longer occur.

Consider a layout where everything is correct except that recycler_tab is a LinearLayout. Under the current lines, the assignment to RecyclerView throws a cast failure that names LinearLayout and RecyclerView but no ID. Under the new lines, found is the LinearLayout, the instanceof test fails, id is R.id.recycler_tab and expected is RecyclerView.class. The thrown message is "Required view with ID: " followed by the resource name, probably cn.fenvemex:id/recycler_tab, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Now take a layout whose web_view is simply absent. Today the helper returns null, the break fires with id set to R.id.web_view, and the message is "Missing required view with ID: " plus that resource name. With the new lines, found is null, the instanceof test fails, and the trailer takes the null branch. That branch produces the identical NullPointerException and the identical text, so this path does not change for anyone.

For a correct layout, every instanceof test passes and every cast succeeds. The same constructor is called with the same arguments in the same order. The adapter's use of tvText, vLine, recyclerTab and the five tab views, and the activity's call to bind on holder.getView(R.id.root), all keep getting exactly what they get now. No field, constructor or inflate overload changes, so no caller needs touching.

Some comments have to follow the behaviour. The class header says any missing ID aborts binding with an exception naming it, and I extend it to cover wrong-class views and the root. The comment on the lookup order says id alone identifies the failure, and it now has to say that id, expected and found together describe it. The comment at v_line gets a note about why it still goes through found. The remark on web_view being the last check stays true as written.

A test for this should pin down four cases. First, a view of the wrong class under an AppTextView ID gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a missing ID still gives the NullPointerException with the unchanged text. Third, a wrong-class v_line is not possible, but a missing v_line reports a missing ID and not a type mismatch. Fourth, a non-FrameLayout root with a valid recycler_tab gives the root message, while the same root with a missing recycler_tab still reports recycler_tab first.

@@ -3,8 +3,10 @@
  * divider View behind a FrameLayout root. inflate produces the root, and bind resolves twelve
  * references from it. Eleven of them are ID lookups among the root's descendants, checked one
  * after another. The twelfth, root, is the root itself taken by a cast, since a descendant search
- * does not match the root view. Any missing ID aborts binding with an exception naming it, so the
- * layout and this class must keep the same IDs and view types.
+ * does not match the root view. Any missing ID aborts binding with a NullPointerException naming
+ * it, and a view of the wrong class under an ID aborts it with a ClassCastException naming the ID,
+ * the class found and the class expected; a root that is not a FrameLayout is reported the same
+ * way without an ID. The layout and this class must therefore keep the same IDs and view types.
  */
 package cn.fenvemex.databinding;
 
@@ -110,83 +112,113 @@
 
     public static AdapterLawRegulationsChildrenBinding bind(View rootView) {
         int id;
-        // Lookups run in declaration order; id is overwritten before each one, so after a break it
-        // holds exactly the ID that was not found.
-        missingId:
+        Class<? extends View> expected;
+        View found;
+        // Lookups run in declaration order; id, expected and found are overwritten before each
+        // one, so after a break they describe exactly the view that failed: found is null when the
+        // ID is absent and holds the view of the wrong class otherwise.
+        unresolved:
         {
             id = R.id.recycler_tab;
-            RecyclerView recyclerTab = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerTab == null) {
-                break missingId;
-            }
-
-            // Cast, not looked up, because the lookup helper searches only descendants. It sits
-            // after the recycler_tab check, so a missing recycler_tab is reported before a wrong
-            // root class would raise ClassCastException.
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break unresolved;
+            }
+            RecyclerView recyclerTab = (RecyclerView) found;
+
+            // Checked, not looked up, because the lookup helper searches only descendants. It sits
+            // after the recycler_tab check, so a missing or wrong recycler_tab is reported first.
+            // The root has no ID in this sequence, so its message names only the two classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout root = (FrameLayout) rootView;
 
             id = R.id.tv_content;
-            AppTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView tvContent = (AppTextView) found;
 
             id = R.id.tv_no_data;
-            AppTextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView tvNoData = (AppTextView) found;
 
             id = R.id.tv_text;
-            AppTextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView tvText = (AppTextView) found;
 
             id = R.id.v_attr_label;
-            AppTextView vAttrLabel = ViewBindings.findChildViewById(rootView, id);
-            if (vAttrLabel == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView vAttrLabel = (AppTextView) found;
 
             id = R.id.v_directory;
-            AppTextView vDirectory = ViewBindings.findChildViewById(rootView, id);
-            if (vDirectory == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView vDirectory = (AppTextView) found;
 
             id = R.id.v_legal_evolution;
-            AppTextView vLegalEvolution = ViewBindings.findChildViewById(rootView, id);
-            if (vLegalEvolution == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView vLegalEvolution = (AppTextView) found;
 
             id = R.id.v_line;
-            // The result is assigned to View, so any subclass found under v_line is accepted.
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
+            // Any subclass found under v_line is accepted, so only absence fails here. The result
+            // still goes through found, so a missing v_line is never reported as a type mismatch.
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break unresolved;
+            }
+            View vLine = found;
 
             id = R.id.v_quote_statistics;
-            AppTextView vQuoteStatistics = ViewBindings.findChildViewById(rootView, id);
-            if (vQuoteStatistics == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView vQuoteStatistics = (AppTextView) found;
 
             id = R.id.v_related_documents;
-            AppTextView vRelatedDocuments = ViewBindings.findChildViewById(rootView, id);
-            if (vRelatedDocuments == null) {
-                break missingId;
-            }
+            expected = AppTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppTextView)) {
+                break unresolved;
+            }
+            AppTextView vRelatedDocuments = (AppTextView) found;
 
             id = R.id.web_view;
             // Last and heaviest check: if web_view is missing, all ten earlier lookups have
             // already succeeded, yet nothing is constructed and the exception names web_view.
-            DirWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+            expected = DirWebView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof DirWebView)) {
+                break unresolved;
+            }
+            DirWebView webView = (DirWebView) found;
 
             return new AdapterLawRegulationsChildrenBinding((FrameLayout) rootView, recyclerTab, root,
                     tvContent, tvNoData, tvText, vAttrLabel, vDirectory, vLegalEvolution, vLine,
@@ -194,7 +226,13 @@
         }
         // getResourceName turns the numeric id back into its package:type/name form so the error
         // identifies the layout entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // A view exists under the ID but is not of the declared type; report the ID with both
+        // class names instead of an anonymous cast failure.
+        throw new ClassCastException("Required view with ID: " + idName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
